The dashboard screen starts over every time its activity is created again. After a rotation, or when the system brings the screen back, the fragment that was just restored is thrown away and a fresh one at position 0 takes its place, so whatever the user had on it is lost. A dashboard that has been restored should stay on screen, and contentFragment should refer to it. A first launch must look and behave as it does today. onCreate should also read as separate steps, so that it is clear which setup runs every time.

Today onCreate ends by building a new dashboard fragment, giving it a Bundle with FRAGMENTPOSITION set to 0, and calling replace on content_frame. Nothing in that stretch asks whether content_frame already has a fragment. The comment above the replace call even spells out the consequence: if the FragmentManager restored a fragment there, replace removes it before adding the new one.

That is right for a first launch and wrong for every later creation of the same screen. When an activity is recreated, super.onCreate hands the saved state to the FragmentManager, which rebuilds the fragments it knew about along with their arguments and saved state. Our code then discards that work. The user turns the phone and lands on a dashboard that knows nothing of what the previous one held, such as scroll offsets or typed text in its views. A fragment is also created only to be dropped.

The cause is that onCreate treats two kinds of work alike. The status bar colour, the layout, the toolbar styling and the click listener belong to the new window and have to be done on every creation. The fragment belongs to the FragmentManager and outlives the activity instance. With everything in one long method, that difference is easy to miss, which is why I want to separate the steps as part of the same change rather than add one more condition at the bottom.

So onCreate becomes a short sequence: tintStatusBar, setContentView, setUpToolbar, showDashboard. The order is the same as now, with the window flag and colour set before the layout, and the toolbar listener attached before the fragment is dealt with. The toolbar code needs the inflated layout, so it has to follow setContentView. The fragment step also comes after the layout, since content_frame must exist by the time the fragment's view is attached.

The behavioural part sits in showDashboard. It asks the FragmentManager for whatever is in content_frame through findFragmentById. If that is a dashboard fragment, it is assigned to contentFragment and the method returns without starting a transaction. Otherwise a new dashboard is built by newDashboard, with FRAGMENTPOSITION 0 as now, and committed with replace. The lookup is reliable here because super.onCreate runs first, and restoration happens inside it.

The obvious shorter way is to wrap the existing block in a check that savedInstanceState is null. I decide against it for two reasons. contentFragment is a public field, and with that check it would be null after every recreation, whereas now it always holds a fragment once onCreate is done. A non-null bundle also only says that some state was saved, not that a dashboard is in the frame, so an unusual state could leave the screen empty. Asking for the fragment itself answers both questions at once.

I also consider declaring the configuration changes as handled by the activity, so that rotation no longer recreates it. That would live outside this class, it would not help when the process is killed in the background and restored later, and it would stop resources from being picked again for the new configuration. A fragment tag is another option, but content_frame is already the id used for the transaction, so looking up by that id needs no second identifier to keep in step.

Two inputs show the difference. On a first launch savedInstanceState is null and content_frame is empty. The present code builds one fragment with position 0 and commits it. With the new code findFragmentById returns null, the instanceof test is false, and the same single fragment with position 0 is built and committed. On a rotation, call the restored fragment A. Today a second fragment B with position 0 is created, A is removed, and contentFragment points at B. Afterwards A stays, contentFragment points at A, and nothing is committed.

The instanceof test covers one more case. If something has put a different kind of fragment into content_frame and that one was restored, a plain null check followed by a cast would fail with a ClassCastException. With the type test the code falls through to the replace path, which takes that other fragment out and shows a new dashboard, exactly what happens today. I leave that case alone on purpose, because deciding whether other fragments should survive is a separate question, and the comment beside replace now describes only it.

Other classes should not notice anything on an ordinary launch. The menu listener opens this activity with a plain Intent without extras, which always takes the first path, and SwitchClickListener only calls finish on it. The contentFragment field keeps its name, type and visibility. What changes for anyone reading it is that after a recreation it is the restored instance, so the field's comment and the description at the top of the file have to say so, since both currently promise a new fragment each time.

One thing still has to be checked in the dashboard fragment itself. Until now its restored instance never stayed on screen, so any code there that assumes a null saved state when it builds its view has probably never been exercised. If it adds child fragments or starts loading unconditionally, it may do so twice over the restored ones. The framework already has to instantiate the fragment by itself during restoration, so its constructor should be no obstacle.

A test should launch the activity, remember contentFragment, recreate the activity, and then assert that content_frame holds exactly one dashboard, that it is the same object as the new activity's contentFragment, and that its FRAGMENTPOSITION argument is still 0. To prove that it is the restored one and not a fresh copy, the test can put an extra marker into the arguments before recreating and look for it afterwards. A second test should pin the first launch, and a third should put an unrelated fragment into content_frame before recreating and expect a new dashboard in its place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dashboard screen. onCreate tints the status bar, inflates the dashboard layout, gives
  * the toolbar a black background and bold title styling, and makes it the action bar with an up
- * arrow. It then replaces content_frame with a newly built dashboard fragment carrying
- * FRAGMENTPOSITION 0. The relative_layout in the toolbar gets a SwitchClickListener built with 5.
+ * arrow. The relative_layout in the toolbar gets a SwitchClickListener built with 5. If the
+ * FragmentManager has restored a dashboard fragment into content_frame, that one is kept;
+ * otherwise content_frame gets a newly built dashboard fragment carrying FRAGMENTPOSITION 0.
  * onOptionsItemSelected finishes the activity for the home item or an item with the
  * relative_layout id, and passes any other item to the superclass.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,8 +40,8 @@
  */
 public class WesternUnionDashBoardActivity extends AppCompatActivity {
     /**
-     * Holds the fragment instance this onCreate committed; it is replaced with a new one each time
-     * the activity is created again.
+     * Holds the dashboard fragment that belongs in content_frame: the restored one when the
+     * activity is created again, or the one onCreate committed when there was none to keep.
      */
     public WesternUnionFragment contentFragment;
     public ActionBar actionBar;
@@ -53,15 +55,30 @@
         super.onCreate(savedInstanceState);
         final MyApplication application = (MyApplication) getApplication();
 
+        tintStatusBar();
+        // This layout, like the shared menu layout used by the other hosts, must supply the
+        // toolbar, toolbar_title, relative_layout and content_frame ids.
+        this.setContentView(R.layout.western_union_dashboard);
+        setUpToolbar();
+        showDashboard();
+    }
+
+    /**
+     * Colours the status bar. This belongs to the window, so it is done on every creation.
+     */
+    private void tintStatusBar() {
         Window window = this.getWindow();
         // set the statusBarColor to color primary dark
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         int statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
         getWindow().setStatusBarColor(statusBarColor);
-        // This layout, like the shared menu layout used by the other hosts, must supply the
-        // toolbar, toolbar_title, relative_layout and content_frame ids.
-        this.setContentView(R.layout.western_union_dashboard);
+    }
 
+    /**
+     * Styles the toolbar and makes it the action bar. The toolbar comes from the layout, so this
+     * must run after setContentView, on every creation.
+     */
+    private void setUpToolbar() {
         Typeface lightTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.ttf");
         Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf");
 
@@ -86,18 +103,38 @@
         actionBar.setDisplayShowCustomEnabled(true);
         toolbar.setContentInsetsAbsolute(0, 0);
         layout.setOnClickListener(new SwitchClickListener(5, this));
-        contentFragment = new WesternUnionFragment();
+    }
+
+    /**
+     * Makes sure content_frame holds a dashboard fragment. One that was restored with the activity
+     * is kept, so the user finds it as it was; only without one is a new dashboard committed.
+     */
+    private void showDashboard() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content_frame);
+        if (restoredFragment instanceof WesternUnionFragment) {
+            // super.onCreate has already brought it back with its arguments and saved state.
+            contentFragment = (WesternUnionFragment) restoredFragment;
+            return;
+        }
+
+        contentFragment = newDashboard();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // If the FragmentManager restored some other fragment into content_frame, replace removes
+        // it before adding the new one.
+        transaction.replace(R.id.content_frame, contentFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds a dashboard fragment carrying position 0.
+     */
+    private WesternUnionFragment newDashboard() {
+        WesternUnionFragment dashboard = new WesternUnionFragment();
         Bundle args = new Bundle();
         args.putInt("FRAGMENTPOSITION", 0);
-        contentFragment.setArguments(args);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // If the FragmentManager restored a fragment into content_frame, replace removes it before
-        // adding the new one.
-        transaction.replace(R.id.content_frame, contentFragment);
-        transaction.commit();
-
+        dashboard.setArguments(args);
+        return dashboard;
     }
 
     @Override
